The account switcher shows a stale list. Its accounts and total count are read once, when the screen is first created. The "add account" button opens login and leaves this screen underneath it. When the user comes back after adding an account, the new account is missing until the screen is closed and reopened. An account removed from the cache in the meantime would still be offered. The switcher should show the accounts the store holds now every time it returns to the front, so a just-added account can be picked straight away.

Today `onCreate` inflates the binding into a local variable. It builds one `AccountSwitchAdapter` from `cachedAccountStore.getAccounts()` and `userRepository.getTotalCount()` and hands it to `binding.accountsList`. After that nothing touches the list again. `openLogin` starts the add-account intent with `true`, and its own comment says this screen stays in the back stack. So the flow clearly expects the user to come back here after adding an account. The list they return to is the snapshot taken before login ran.

Take a concrete case. The store holds accounts A and B when the screen opens, so the list shows A and B. The user taps the add button, signs in as C and navigates back. The login flow probably writes C into `UserAccountStore`. Under the present lines the list still shows A and B, and C can only be chosen after leaving and re-entering the screen. Under the new lines the list is rebuilt on return from the store's current contents and shows A, B and C. The total count passed to the adapter is re-read at the same moment, so it cannot drift from the list either.

The simplest hook that covers every way of coming back is `onResume`. It also runs once right after `onCreate` on first launch. So I move the adapter construction out of `onCreate` into a small private `showAccounts` method and call it only from an `onResume` override. That way the first display still builds exactly one adapter, just as today, rather than one in `onCreate` and a second in `onResume`. `onRestart` would also catch the return from login. It would not catch the case where login is shown without fully stopping this screen, and it would split the building logic across two callbacks. `onResume` keeps it in one place.

There are other approaches. One is to start login for a result and refresh only when it reports success. That depends on a result contract `LoginActivity` probably does not offer for this intent, and I do not want to change what `createAddAccountIntent` is called with. Another is to keep a single adapter and push new data into it. That needs an update method on `AccountSwitchAdapter` that this screen has never used, so I would have to guess its API. Setting a fresh adapter uses only the constructor and `setAdapter` exactly as they are called now.

To reach the list outside `onCreate`, the binding has to outlive it. I turn the local `ActivityCachedUserAccountsBinding binding` into a private field assigned in `onCreate`. The toolbar setup, the up button and the add button's click listener stay where they are. Only the adapter lines move. The existing comment about the adapter's inputs and the listener moves with them into `showAccounts`, and I extend it to say a fresh adapter is set each time. I also add a short comment on `onResume` explaining why the list is built there. The `openLogin` comment is extended to say the list reloads when the user comes back.

There are edge cases. `BaseActivity` may already override `onResume`, possibly for screen tracking via `trackScreen`, so the override calls `super.onResume()` first and keeps whatever it does. `onAccountSelected` calls `finishAffinity` and relaunches the app, so this screen does not resume after a switch, and the rebuild cannot race the restart. Rebuilding on every resume resets the list's scroll position when the user returns from something like a system dialog. For a short list of cached accounts that is acceptable, and the price is one store read and one total-count read per resume. The dependency injection in `onCreate` still happens before any `onResume`, so the injected fields are set when `showAccounts` runs. The injector and component code that binds this activity only touch the injected fields, which keep their names.

Nothing else changes. `onAccountSelected`, the toast on a `NullPointerException`, the restart in `finally`, `trackScreen` and the injected field names all stay as they are.

A test should cover three things. First, an account added to the store while the activity is paused appears in the list after `onResume`. Second, a removed account disappears. Third, on first launch the list is populated with exactly the store's accounts, so moving the adapter out of `onCreate` does not leave the screen empty or build the list twice.

@@ -40,12 +40,15 @@
     @Inject
     AccountSession profileRepository;
 
+    // Kept so the account list can be rebuilt whenever the screen comes back to the front.
+    private ActivityCachedUserAccountsBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((JobsApplication) getApplication()).getComponent().injectCachedUserAccounts(this);
 
-        ActivityCachedUserAccountsBinding binding = ActivityCachedUserAccountsBinding.inflate(getLayoutInflater());
+        binding = ActivityCachedUserAccountsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbar);
 
@@ -54,12 +57,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        binding.addAccountButton.setOnClickListener(this::openLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate so that an account added through LoginActivity, or one
+        // dropped from the cache meanwhile, shows up as soon as the user returns to this screen.
+        showAccounts();
+    }
+
+    private void showAccounts() {
         // The adapter gets the cached accounts and JobsState's total count. A selection comes back
-        // through onAccountSelected, because this activity is the listener.
+        // through onAccountSelected, because this activity is the listener. A fresh adapter is set
+        // each time, so the list always matches what the store holds right now.
         AccountSwitchAdapter adapter = new AccountSwitchAdapter(this, cachedAccountStore.getAccounts(), userRepository.getTotalCount());
         binding.accountsList.setAdapter(adapter);
-
-        binding.addAccountButton.setOnClickListener(this::openLogin);
     }
 
     @Override
@@ -89,7 +103,8 @@
     }
 
     private void openLogin(View view) {
-        // Passes true to LoginActivity's add-account intent; this screen stays in the back stack.
+        // Passes true to LoginActivity's add-account intent; this screen stays in the back stack
+        // and reloads its list in onResume when the user comes back.
         startActivity(LoginActivity.createAddAccountIntent(this, true));
     }
 
